The grass blade records are two rows of four floats each per block column. Nothing in the code names that layout. Field positions are written as bare offsets such as `i * 4 + 1` and `o + 3` wherever the records are read or written. The fully grown birth time -1000 is typed out in three places, and the upload loop assumes exactly two rows. Nobody can tell what a given offset means without checking the row comment. Moving or adding a field would mean hunting down every literal. Please make the layout explicit and shared. Keep the data, texture contents and drawing exactly as they are.

Each grass blade record lives in two float arrays held in `ROW`. Row 0 carries the position relative to the anchor plus the packed tint. Row 1 carries light, dice, density and birth. A single comment above the `ROW` declaration states this, and it is the only place that does. Every other site works out the position by hand. The rebase loop in the tick handler reads and writes `ROW[1][i * 4 + 3]`. `fill()` tests `ROW[1][i * 4 + 1] > 0.0F` to decide whether a record counted as placed, then clears the row with `first * 4` and `(first + PER_CHUNK) * 4`. `place()` writes eight fields through `ROW[0][o + k]` and `ROW[1][o + k]` with k running from 0 to 3. `upload()` scales the dirty range by 4 and iterates `row < 2`.

The birth value for a fully grown record has the same problem. It appears as the literal -1000.0F in the rebase clamp, in `step()` when a slot is refilled with the chunk it already holds, and in `rebuildChanged()` when a flagged chunk is refilled. These three must agree. If the clamp used a different number from the refill paths, grown blades would start to visibly age again after the first rebase. Nothing in the code ties the three together.

All of this is more than cosmetic. The dice field does two jobs: it is random input for the shader, and it is the "placed" marker that `fill()` relies on when it keeps `count` up to date. Whoever reads `ROW[1][i * 4 + 1]` must already know that offset 1 in row 1 is dice, and that dice is always positive for placed records. The same fact is spread over three places: the `place()` comment about dice lying between 0.05 and 1, the `fill()` comment, and the reset comment about zeroed dice. Suppose someone later adds a field, or swaps density and dice. They would have to find every `+ 1` and `+ 3` and also the bare `4` multipliers. A miss in any of them would fail silently, either as a wrong `count` or as blades born at the wrong moment.

My plan is to give the layout names in one spot, just above `ROW`. `STRIDE` will be the number of floats per record, matching one RGBA32F texel. `POSE_ROW` and `STATE_ROW` will name the two rows. `POS_X`, `POS_Y`, `POS_Z` and `TINT` will be the offsets in the pose row, and `LIGHT`, `DICE`, `DENSITY` and `BIRTH` the offsets in the state row. `GROWN` will be the grown birth time. The comment about dice always being positive moves onto the `DICE` constant, since that is where the invariant belongs. `ROW` and `UPLOAD` will then be sized as `SLOTS * STRIDE`.

I considered two alternatives and rejected both. One is a small accessor per field, such as a birth getter and setter. The other is a record object per column. Both go against how this data is meant to be used. The arrays are flat on purpose: `upload()` copies a contiguous range straight into the `FloatBuffer` for `glTexSubImage2D`, and the rebase loop runs over all 12544 records in a single tick. Plain int constants cost nothing at runtime, keep the arrays flat, and still put a name on each offset. The code already follows this pattern for `GRID`, `PER_CHUNK` and `SLOTS`, so named offsets fit the existing style.

The two loops that touch only one field become stride loops over a local reference to the state row. The rebase loop starts at `BIRTH` and steps by `STRIDE` while below `state.length`. The old loop ran `i` over 0..SLOTS-1 and touched `i * 4 + 3`. For SLOTS = 12544 that visits 3, 7, …, 50175. The new loop starts at 3, steps by 4 and stops below 50176, so it visits exactly the same indices, ending at 50175. The dice scan in `fill()` starts at `first * STRIDE + DICE` and runs below `(first + PER_CHUNK) * STRIDE`. The old loop visited `i * 4 + 1` for `i` from `first` to `first + 255`.

Here is a worked example for slot 1. There, `first` is 256, so the old scan went from 1025 to 2045. The new bounds give 1025 as the start and 2048 as the exclusive end, stepping by 4. The last index is 2045 again. Record 300 is the slot's 45th record, so it sits at offset 44 within the slot. Its dice lies at 300 * 4 + 1 = 1201, and the new loop reaches that as 1025 + 44 * 4. The `Arrays.fill` range that follows is the same arithmetic with the literal 4 replaced by the named stride.

The rebase gives a second example. With `now()` at 1800.5, a record born at 1790 moves to max(1790 - 1800.5, GROWN) = -10.5, exactly as it does today. A grown record at -1000 becomes max(-2800.5, -1000) = -1000 and stays grown. An unplaced record with birth 0 becomes -1000 as well, which also matches today, and it is never drawn. The comment above the loop that spells out these numbers stays true. I only change the inner comment from "dead value" to "grown value", so it matches the new constant and the other two uses of it.

In `place()`, the eight stores become `pose[o + POS_X]` through `state[o + BIRTH]`, with `o = index * STRIDE`. The order of the writes matters in one respect. `tint()` samples the biome colour at the height held in `CURSOR`. `CURSOR` is set earlier in `place()` and is not touched by these stores, so writing through local row references changes nothing. The light packing, the dice range, the density formula and their comments all stay as they are.

`upload()` gets two small changes. The sub-image loop runs over `ROW.length` rows instead of a hard-coded 2, and the texture allocation uses `ROW.length` as its height. Both evaluate to 2, so the texture remains SLOTS texels wide and 2 rows high, matching the comment at the top of that method. The put into `UPLOAD` scales offset and length by `STRIDE`. For a dirty range of 512 to 768, `n` is 256, and each row copies 1024 floats starting at float 2048. That is the same copy as now, and I reword its comment to refer to the stride instead of a bare four.

The calls to `fill()` in `step()` and `rebuildChanged()` pass `GROWN` where they now pass -1000.0F. In `step()` the choice between `GROWN` and `now` still depends on `HELD[pick] == key`. In `rebuildChanged()` the key is still decoded from the held long. Nothing about slot choice, `HELD`, `AGE` or the sweep is affected. So the existing check that counts 42 held slots after a run reads the same state and should pass as it does today.

There are things this work does not touch. The GPU data keeps the same bytes at the same texels. The blades shader probably reads each record by this fixed layout, so the offsets keep their current values and only gain names. The slot and chunk bookkeeping, the culling in the render handler, the uniforms and the draw call are all untouched. The work is deliberately limited to places that index into a record or depend on its birth sentinel. That keeps the change about the record layout and nothing else.

A test should pin down the behaviour that the names now describe. After a fill, every placed record's state row should hold a positive value at `DICE`, and `count` should equal the sum of `PLACED`. Refilling the same slot must leave `count` unchanged, not double it. After forcing a rebase, records filled with `GROWN` should still read -1000 at `BIRTH`, and a fresh record should have moved by the elapsed time. These checks can use the same reflective access the existing test already uses on `HELD`.

@@ -62,12 +62,37 @@
     private static final double REACH = 1024.0;
     private static final float RADIUS = 48.0F;
 
+    /**
+     * Floats per record in each row, one RGBA texel of the data texture.
+     */
+    private static final int STRIDE = 4;
+    // the row of a record's position and tint, and the offset of each field in it
+    private static final int POSE_ROW = 0;
+    private static final int POS_X = 0;
+    private static final int POS_Y = 1;
+    private static final int POS_Z = 2;
+    private static final int TINT = 3;
+    // the row of a record's light, dice, density and birth, and the offset of each field in it
+    private static final int STATE_ROW = 1;
+    private static final int LIGHT = 0;
+    /**
+     * A placed record always has a positive dice value; an unplaced one has zero.
+     */
+    private static final int DICE = 1;
+    private static final int DENSITY = 2;
+    private static final int BIRTH = 3;
+    /**
+     * Birth time of a fully grown record; refills that keep blades grown use it, and rebasing
+     * never moves a birth below it.
+     */
+    private static final float GROWN = -1000.0F;
+
     // row 0: x y z tint | row 1: light, dice, density, birth
-    private static final float[][] ROW = new float[2][SLOTS * 4];
+    private static final float[][] ROW = new float[2][SLOTS * STRIDE];
     /**
      * Sized for a full row, so any dirty range fits.
      */
-    private static final java.nio.FloatBuffer UPLOAD = org.lwjgl.BufferUtils.createFloatBuffer(SLOTS * 4);
+    private static final java.nio.FloatBuffer UPLOAD = org.lwjgl.BufferUtils.createFloatBuffer(SLOTS * STRIDE);
 
     // the chunk each slot holds
     private static final long[] HELD = new long[GRID * GRID];
@@ -200,9 +225,10 @@
         // With now 1800.5, a birth of 1790 becomes -10.5, while a grown record at -1000 stays at
         // -1000 through the clamp.
         if (now > REBASE) {
-            for (int i = 0; i < SLOTS; i++) {
-                // move birth times onto the new clock base, clamped at the dead value
-                ROW[1][i * 4 + 3] = Math.max(ROW[1][i * 4 + 3] - now, -1000.0F);
+            float[] state = ROW[STATE_ROW];
+            for (int o = BIRTH; o < state.length; o += STRIDE) {
+                // move birth times onto the new clock base, clamped at the grown value
+                state[o] = Math.max(state[o] - now, GROWN);
             }
             base = net.minecraft.Util.m_137569_();
             // Every birth time changed, so the whole texture must be sent again.
@@ -281,7 +307,7 @@
         long key = key(wx, wz);
 
         // refilling the same chunk keeps the blades grown, a new chunk grows in
-        fill(pick, wx, wz, HELD[pick] == key ? -1000.0F : now);
+        fill(pick, wx, wz, HELD[pick] == key ? GROWN : now);
         // a chunk that isn't ready yet is tried again later
         HELD[pick] = ready(wx, wz) ? key : Long.MIN_VALUE;
         AGE[pick] = 0;
@@ -327,7 +353,7 @@
                 continue;
             }
             // refill the whole chunk, keeping the blades grown
-            fill(slot, (int) (key >> 32), (int) key, -1000.0F);
+            fill(slot, (int) (key >> 32), (int) key, GROWN);
         }
     }
 
@@ -357,14 +383,15 @@
      */
     private static void fill(int slot, int cx, int cz, float birth) {
         int first = slot * PER_CHUNK;
-        for (int i = first; i < first + PER_CHUNK; i++) {
+        float[] state = ROW[STATE_ROW];
+        for (int o = first * STRIDE + DICE; o < (first + PER_CHUNK) * STRIDE; o += STRIDE) {
             // a placed record always has a positive dice value
-            if (ROW[1][i * 4 + 1] > 0.0F) {
+            if (state[o] > 0.0F) {
                 count--;
             }
         }
-        // Clearing row 1 zeroes the dice of every record in the slot.
-        java.util.Arrays.fill(ROW[1], first * 4, (first + PER_CHUNK) * 4, 0.0F);
+        // Clearing the state row zeroes the dice of every record in the slot.
+        java.util.Arrays.fill(state, first * STRIDE, (first + PER_CHUNK) * STRIDE, 0.0F);
         // The tint cache is indexed within one chunk, so it starts empty for each fill.
         java.util.Arrays.fill(TINTS, -1);
         PLACED[slot] = 0;
@@ -445,19 +472,21 @@
         }
 
         // positions relative to the anchor keep float precision
-        int o = index * 4;
-        ROW[0][o] = (float) (x - anchorX);
-        ROW[0][o + 1] = (float) (ground - anchorY);
-        ROW[0][o + 2] = (float) (z - anchorZ);
-        ROW[0][o + 3] = tint(x, z);
+        int o = index * STRIDE;
+        float[] pose = ROW[POSE_ROW];
+        float[] state = ROW[STATE_ROW];
+        pose[o + POS_X] = (float) (x - anchorX);
+        pose[o + POS_Y] = (float) (ground - anchorY);
+        pose[o + POS_Z] = (float) (z - anchorZ);
+        pose[o + TINT] = tint(x, z);
         // Block and sky light packed as block * 16 + sky: block 5, sky 15 gives 95.
-        ROW[1][o] = level.m_45517_(net.minecraft.world.level.LightLayer.BLOCK, CURSOR) * 16
+        state[o + LIGHT] = level.m_45517_(net.minecraft.world.level.LightLayer.BLOCK, CURSOR) * 16
             + level.m_45517_(net.minecraft.world.level.LightLayer.SKY, CURSOR);
         // Dice lies between 0.05 and 1, so it stays above zero, as fill() relies on.
-        ROW[1][o + 1] = 0.05F + 0.95F * hash(x, z);
+        state[o + DICE] = 0.05F + 0.95F * hash(x, z);
         // density rises toward the middle of a patch
-        ROW[1][o + 2] = density * (0.25F + 0.75F * patch);
-        ROW[1][o + 3] = birth;
+        state[o + DENSITY] = density * (0.25F + 0.75F * patch);
+        state[o + BIRTH] = birth;
         return true;
     }
 
@@ -658,7 +687,7 @@
             com.wellevo.linggango.let_there_be_atmosphere.client.fx.SkyHeights.unpack();
             // one texel per record, one row per half of it
             org.lwjgl.opengl.GL11.glTexImage2D(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
-                0, org.lwjgl.opengl.GL30.GL_RGBA32F, SLOTS, 2, 0, org.lwjgl.opengl.GL11.GL_RGBA,
+                0, org.lwjgl.opengl.GL30.GL_RGBA32F, SLOTS, ROW.length, 0, org.lwjgl.opengl.GL11.GL_RGBA,
                 org.lwjgl.opengl.GL11.GL_FLOAT, (java.nio.FloatBuffer) null);
             // The new texture has no contents yet, so every record must be sent.
             markDirty(0, SLOTS);
@@ -671,10 +700,10 @@
         com.mojang.blaze3d.platform.GlStateManager._bindTexture(data);
         com.wellevo.linggango.let_there_be_atmosphere.client.fx.SkyHeights.unpack();
         // only the dirty range, row by row
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < ROW.length; row++) {
             UPLOAD.clear();
-            // Each record is four floats, so offsets and lengths are scaled by 4.
-            UPLOAD.put(ROW[row], dirtyFrom * 4, n * 4).flip();
+            // Each record is STRIDE floats, so offsets and lengths are scaled by the stride.
+            UPLOAD.put(ROW[row], dirtyFrom * STRIDE, n * STRIDE).flip();
             org.lwjgl.opengl.GL11.glTexSubImage2D(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
                 0, dirtyFrom, row, n, 1, org.lwjgl.opengl.GL11.GL_RGBA,
                 org.lwjgl.opengl.GL11.GL_FLOAT, UPLOAD);
